Switching the server environment from the debug dialog resets the cached server and toon tokens only the first time. After that, the "cleared" flags stay raised and every later switch skips the reset. A token picked up under one environment can then be carried into the next one, although the click handler's own comment says tokens belong to the previous environment. Every environment switch should leave both tokens in their reset state. The handler's unnamed action codes and inline reset blocks also make this branch hard to follow and should be easier to read.

Today the click handler is a single switch on the `action` code. Code 0 advances `vc.DateFormatUtils.serverEnv` by one modulo 3, clears the stored upload hosts, starts a new host fetch and then resets the tokens. Each token is reset inside its own guard, `if (!ServerManager.tokenCleared)` and `if (!ServerManager.toonTokenCleared)`. The reset writes an empty string and a generation time of -1 to the preferences, blanks the in-memory field and sets the flag to true.

The guard causes the trouble. The comment above the upload-host lines says that hosts and tokens belong to the previous environment, and that is the reason they are discarded. The token comment says just as plainly that once the flag is set, later switches skip the block while the flag stays true. So the flag records that a reset happened at some point. It does not show that the token stored now was issued for the environment the user is leaving. Whether the token-fetching code lowers the flag again when it stores a fresh token still has to be checked, and I would not rely on it. If it does not, the second and later environment switches leave a live token from an older environment in place. That is exactly what the first switch was meant to prevent.

Here is an example. Suppose `serverEnv` is 0, both flags are already true from an earlier switch, and a token "abc" was stored afterwards without the flag dropping. A click on the server row now moves the environment to 1, and the token stays "abc" with its old generation time. With the change, the same click moves to 1 and leaves `server_token` as "", `server_token_gen_time` as -1 and `ServerManager.token` as "", and the same holds for the toon token. In the other case, where both flags start false, the old and new code produce identical results: environment 1, both tokens reset, both flags true.

I considered keeping the guard and lowering the flags first, so the guarded block always runs. That only ties the behaviour to flag handling that other code owns, and it would briefly expose a false flag to anything that reads it. Running the reset unconditionally is simpler and safe. Writing an empty token and -1 over a token that is already empty changes nothing a reader can observe. The flags are still raised at the end, so any code that checks them after a switch sees true, as it does today.

I put the two resets in two small private static methods, one for the server token and one for the toon token. Each keeps the original order: the preference string, then the generation time, then the field, then the flag. The stored keys and the reset representation stay exactly as they are, because saved data and probably the token-refresh logic depend on an empty token paired with -1. The environment branch then reads as the sequence of steps it describes: advance, drop hosts, fetch, reset tokens, update the label. The reset still runs after `fetchUploadHosts(null)` is called, as before, so the order of side effects does not change.

The environment count is a literal 3 inside the modulo expression. I name it as a private constant. The existing comment about stepping through 0, 1, 2 and wrapping with (2 + 1) % 3 = 0 stays true, because the constant is 3. Nothing outside the class should change how many environments there are, so the constant stays private.

The action codes 0, 1 and anything else get public static names: one for the server environment, one for the screenshot ban and one for the image model. The dialog builds its listeners with the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same branches, because the constants carry the same values and the default branch still catches every other code. I update the javadoc on `action` to refer to the named codes while still saying that any other code toggles the image model. The screenshot and image-model branches keep their label texts and their logic. Only the screenshot case label changes to the named constant.

The file header comment says that code 0 "resets the cached tokens". I make it say that both tokens are reset on every switch, so that it matches the new behaviour. The comment above the old guarded block has to go, because it describes the skip that no longer happens. In its place I add a short comment explaining why the reset is unconditional.

Edge cases: the flags may be true or false, the token may already be empty, and the environment may wrap from 2 to 0. None of them changes the outcome. After every click on the server row, both tokens are empty with generation time -1 and both flags are true. The null check on the owner still runs before anything else in the branch, so a missing owner fails before any global state is touched, as it did before.

A test should set both cleared flags to true and store non-empty values for both tokens, then click a listener built with code 0. It should check that `serverEnv` advanced by one modulo 3 and that both tokens, both generation times and both in-memory fields are back in the reset state. A second case with the flags false should give the same result. A third case starting from environment 2 should confirm the wrap to 0. The screenshot and image-model branches need no new cases, because their behaviour is unchanged.

No new imports are needed. The helpers only use `MmkvPrefs` and `ServerManager`, which the file already calls in exactly this way.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on three server-related debug rows, chosen by the action code given at
  * construction. Code 0 moves to the next server environment, clears the stored upload hosts and
- * starts a new fetch, and resets the cached tokens. Code 1 toggles the screenshot ban, and any
- * other code switches the image server model between two values. Every branch changes global state
- * and then updates the owner's label to match.
+ * starts a new fetch, and resets both cached tokens on every switch. Code 1 toggles the screenshot
+ * ban, and any other code switches the image server model between two values. Every branch
+ * changes global state and then updates the owner's label to match.
  */
 package app.dialog;
 
@@ -21,9 +21,28 @@
 
 public final class ServerOptionClickListener implements View.OnClickListener {
 
+    /**
+     * Moves to the next server environment and resets hosts and tokens.
+     */
+    public static final int ACTION_SERVER_ENV = 0;
+    /**
+     * Toggles the screenshot ban.
+     */
+    public static final int ACTION_SCREENSHOT = 1;
+    /**
+     * Switches the image server model; every other code does the same.
+     */
+    public static final int ACTION_IMAGE_MODEL = 2;
+
+    /**
+     * Number of server environments the debug row cycles through.
+     */
+    private static final int SERVER_ENV_COUNT = 3;
+
     public final DebugDialogView owner;
     /**
-     * Picks the branch; codes other than 0 and 1 all toggle the image model.
+     * Picks the branch; codes other than {@link #ACTION_SERVER_ENV} and
+     * {@link #ACTION_SCREENSHOT} all toggle the image model.
      */
     public final int action;
 
@@ -35,38 +54,27 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SERVER_ENV: {
                 DebugDialogView view = this.owner;
                 Objects.requireNonNull(view);
                 // Steps through environments 0, 1, 2 and wraps: (2 + 1) % 3 = 0.
-                vc.DateFormatUtils.serverEnv = (vc.DateFormatUtils.serverEnv + 1) % 3;
+                vc.DateFormatUtils.serverEnv =
+                        (vc.DateFormatUtils.serverEnv + 1) % SERVER_ENV_COUNT;
                 // Upload hosts and tokens belong to the previous environment, so the stored hosts
                 // are cleared and a new host fetch is started for the one just selected.
                 MmkvPrefs.putString2("upload_hosts", null);
                 ServerManager.fetchUploadHosts(null);
 
-                // Reset the cached server tokens
-                if (!ServerManager.tokenCleared) {
-                    MmkvPrefs.putString2("server_token", "");
-                    // An empty token with generation time -1 is how the reset state is stored.
-                    MmkvPrefs.putLong2("server_token_gen_time", -1);
-                    ServerManager.token = "";
-                    // With the flag set, later environment switches skip this block while the flag
-                    // stays true; the toon token below follows the same rule with its own flag.
-                    ServerManager.tokenCleared = true;
-                }
-                if (!ServerManager.toonTokenCleared) {
-                    MmkvPrefs.putString2("server_toon_token", "");
-                    MmkvPrefs.putLong2("server_toon_token_gen_time", -1);
-                    ServerManager.toonToken = "";
-                    ServerManager.toonTokenCleared = true;
-                }
+                // Both tokens were issued for the previous environment, so they are reset on
+                // every switch, whatever the cleared flags say.
+                resetServerToken();
+                resetToonToken();
 
                 view.updateServerModeText();
 
                 return;
             }
-            case 1: {
+            case ACTION_SCREENSHOT: {
                 DebugDialogView view = this.owner;
                 Objects.requireNonNull(view);
                 // Reads the current ban state first; its opposite is stored and the label text
@@ -101,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Stores the reset state of the server token: an empty token with generation time -1. The
+     * cleared flag is still raised, so code reading it sees the same state after every switch.
+     */
+    private static void resetServerToken() {
+        MmkvPrefs.putString2("server_token", "");
+        MmkvPrefs.putLong2("server_token_gen_time", -1);
+        ServerManager.token = "";
+        ServerManager.tokenCleared = true;
+    }
+
+    /**
+     * Same reset as {@link #resetServerToken()} for the toon token and its own flag.
+     */
+    private static void resetToonToken() {
+        MmkvPrefs.putString2("server_toon_token", "");
+        MmkvPrefs.putLong2("server_toon_token_gen_time", -1);
+        ServerManager.toonToken = "";
+        ServerManager.toonTokenCleared = true;
+    }
 }
